The word finder always lists every match of two or more letters. For a long rack the short two- and three-letter words crowd out the longer ones the player usually wants. There is no way to ask for "only words of at least N letters". This also applies to the online results, which are taken as they come. I want an optional minimum word length that works the same way in offline and online mode. Callers that don't ask for one must get exactly the results they get today. A minimum longer than the rack should not start a pointless full search.

The shortest word the offline search can report is fixed inside `variation`. It walks the suffixes of each finished ordering with the bound `i < word.length() - 1`. That means it offers the whole string and every tail down to two letters, and nothing shorter. The two-letter floor is the only length rule in the class, and no caller can change it. The online path has no length rule at all. Every `data-word` attribute found under the word blocks goes straight into `foundList`.

What I want is a caller-chosen minimum that both paths respect. The natural way to carry it is a new field set at construction, next to `isOnline`, because the choice is fixed for the life of one search, just like the online flag. ResultsActivity and the unit test both build the object with the three-argument constructor. That constructor has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new four-argument constructor with a minimum of 0, meaning "no extra limit".

Why 0 and not 2 for the old constructor? Offline, 2 and 0 behave the same, because the search never yields fewer than two letters anyway. Online is different. A minimum of 2 would start dropping any one-letter word the site returns, and today those are kept. Passing 0 keeps both paths exactly as they are. Any value of 0 or less simply means nothing is filtered, since every length is at least 0.

In `variation` the effective floor becomes `Math.max(minLength, 2)`, so a small or negative minimum can never push the loop into adding one-letter strings or the empty string. The loop becomes `i <= word.length() - shortest`. The suffix `word.substring(i)` has length `word.length() - i`, so this keeps exactly the tails of at least `shortest` letters. With `shortest` equal to 2 the bound is `i <= n - 2`, which is the same set of indices as the old `i < n - 1`. The default case is therefore untouched. For a string of length 1 or 0 the bound is negative and nothing is added, as before.

I could instead filter by length in `add`, or in `getLegalWords` after sorting. Both would give the same final list. But they would still call `add` for every short tail of every ordering. Each such call does a linear `foundList.contains` scan, plus a set lookup whenever that scan does not find the word. Cutting the tails off in `variation` avoids that work at the source. It is also where the existing two-letter rule already lives, so the class keeps its single length rule in one place.

There is a bigger saving when the minimum exceeds the number of characters entered. No ordering can then be long enough, but the permutation would still run. That is n! orderings for no wildcards, 26 runs for one, and 1352 for two. So in `findWords` I return before the switch when `minLength > letters.length()`. `letters` still holds the '?' characters at that point, and each '?' becomes exactly one letter. Counting them is therefore right. The check sits only on the offline side. The online branch runs first and is filtered per word instead.

On the online side I read the attribute into a local `word` and add it only if `word.length() >= minLength`. The existing comment says online words skip the dictionary and duplicate checks in `add`. That stays true, but it needs to say they do not skip the length check. I am deliberately not routing online words through `add`. That would apply the dictionary check to them, and the word set passed in online mode may not be the one the site uses. It would change results beyond what is asked.

I also add a plain getter for the minimum. The results screen can then show what limit produced the list without tracking it separately. The class comment gains a sentence saying the minimum applies in both modes. The javadoc on `variation` gets an example with a minimum of 3, and its old claim about lengths 1 and 0 is restated so it still holds.

Take letters "cat" against the test dictionary of "cab", "cat", "dog", "ox", "cox", "arc" and "ta". Today the orderings produce "cat" whole and "ta" as the tail of "cta". The other tails, "at", "tc", "ac" and so on, are not in the set, so the list is "cat" and "ta". With the three-argument constructor the new code gives the same two words. With a minimum of 3 the floor is 3, and for a three-letter ordering the loop runs only at `i = 0`. Only whole orderings are offered, and the list is just "cat". With a minimum of 4 the early return fires because 4 exceeds the length 3, no permutation runs, and the list is empty.

Take "abcd" itself as a traced example. With the default floor, `variation` tries "abcd", "bcd" and "cd". With a minimum of 3 it tries "abcd" and "bcd". With a minimum of 5 it is never reached, because the early return already applies. For "ab??" with a minimum of 4, the two-wildcard pass still runs all 1352 fills. Each fill now offers only its full four-letter orderings, never the two- and three-letter tails.

The three-wildcard-or-more default branch permutes '?' as an ordinary character. The length rule treats it the same way, which is harmless because such strings are probably never in the word set. Negative minimums behave like 0. Nothing else about ordering or duplicates changes, since `getLegalWords` still sorts with the same comparator and `add` still deduplicates.

A test should pin down four things. First, the three-argument constructor still returns "cat" and "ta" for "cat". Second, a minimum of 3 returns only "cat". Third, a minimum longer than the letters returns an empty list. Fourth, a minimum of 1 returns no one-letter words offline. A wildcard case such as "c?t" with a minimum of 3 should still find "cat", but not "ta".

@@ -12,7 +12,8 @@
 
 /**
  * Builds candidate strings from every ordering of the letters, with '?' filled from a to z. Only
- * candidates in the word set are kept. Online mode scrapes results instead.
+ * candidates in the word set are kept. Online mode scrapes results instead. An optional minimum
+ * word length drops shorter words in both modes.
  */
 public class UnScrambler {
 	
@@ -21,18 +22,33 @@
 	private String letters;
     private String alphabet = "abcdefghijklmnopqrstuvwxyz";
     private boolean isOnline;
+    // Shortest word kept. Offline the search never yields fewer than two letters whatever this is.
+    private int minLength;
 
 	public UnScrambler(Set<String> wordList, String entered, boolean usingOnline){
+		// 0 applies no extra limit, so results are the same as before the minimum existed.
+		this(wordList, entered, usingOnline, 0);
+	}
+
+	/**
+	 * Same as the three argument form, but words shorter than minWordLength are left out. A value
+	 * of 0 or less keeps everything, as the three argument form does.
+	 */
+	public UnScrambler(Set<String> wordList, String entered, boolean usingOnline, int minWordLength){
 		dbWordList = wordList;
 		foundList = new ArrayList<String>();
 		// Lowercased so the lowercase alphabet fills and the word set lookups work on one case.
 		letters = entered.toLowerCase();
         isOnline = usingOnline;
+        minLength = minWordLength;
     }
 
     public void findWords(){
         if (isOnline){
             scrapeOnlineWords();
+        } else if (minLength > letters.length()){
+            // Each '?' becomes one letter, so no ordering can reach the minimum; skip the search.
+            return;
         } else {
             int wildCount = wildCount(letters);
             // Zero wildcards, or more than two, fall to the default branch. There '?' is permuted
@@ -54,6 +70,10 @@
     public ArrayList<String> getLegalWords(){
 		Collections.sort(foundList, new LengthFirstComparator());
         return foundList;
+    }
+
+    public int getMinLength(){
+        return minLength;
     }
 
 	/**
@@ -126,9 +146,10 @@
 
                 //loop and extract word tag
                 for (Element e : anchors){
+                    String word = e.attr("data-word");
                     // Online words are added directly. They skip the dictionary and duplicate
-                    // checks in add.
-                    foundList.add(e.attr("data-word"));
+                    // checks in add, but not the minimum length.
+                    if (word.length() >= minLength) foundList.add(word);
                 }
             }
 
@@ -156,13 +177,15 @@
 	}
 	
 	/**
-	 * For "abcd" this tries "abcd", "bcd" and "cd". Shorter words come from the tails of other
-	 * orderings. Strings of length 1 or 0 add nothing.
+	 * For "abcd" this tries "abcd", "bcd" and "cd"; with a minimum length of 3 only "abcd" and
+	 * "bcd". Shorter words come from the tails of other orderings. Strings below two letters, or
+	 * below the minimum length, add nothing.
 	 */
 	private void variation(String word){
-        //add the word and each of its suffixes of at least two letters
+        //add the word and each of its suffixes at least as long as the shortest allowed
+		int shortest = Math.max(minLength, 2);
 
-		for (int i=0; i < word.length() - 1; i++){
+		for (int i=0; i <= word.length() - shortest; i++){
 			if (i == 0) add(word);
 			else	
 				add(word.substring(i));
